The groups list can keep loading the same groups over and over. The paginator passes the server's "has next page" flag through unchecked. When the server says more pages follow but returns no end cursor, the next request goes out with no cursor and gets the first page again. The same kind of repeat happens when the end cursor equals the one just requested, or when a page comes back with no groups. Paging should stop cleanly in these cases, so users don't see duplicated groups or endless loading.

Today `mapPage` reads `startCursor`, `endCursor` and `hasNextPage` from the groups page info and passes them straight into `PagingDataSource.Page`. The comment above them says so: cursors and the next-page flag come directly from the response. The shared recipients paging flow then asks for the next page whenever that flag is true. It probably uses the page's end cursor as the `cursor` argument of the following `createQuery` call.

The weak spot is in `createQuery`. A null cursor goes through `presentIfNotNull`, which turns it into an absent argument. On the server an absent cursor means "start from the beginning". So if a groups response says `hasNextPage` is true but its `endCursor` is null, the next request is really a first-page request. Take a response with twenty edges, `hasNextPage` true and `endCursor` null. Today that gives a `Page(start, null, true, …)`, and the follow-up query carries no cursor and gets the same twenty groups again. That can go on indefinitely. A second case: the query is sent with cursor "abc" and the server echoes back `endCursor` "abc" with `hasNextPage` true. The next request is identical and so is the answer. A third case is a page with no edges but a true flag. The list gains nothing, yet paging keeps going, possibly through a run of empty pages.

I want the paginator to report a next page only when the response can actually move forward. That needs three conditions. The page carried at least one edge. The end cursor is neither null nor blank. The end cursor differs from the cursor that was just sent. The first two can be checked from the response alone. The third needs the paginator to remember which cursor it asked for. `createQuery` is the only place that sees it, so I record it there in a field. A null value means the first page was requested. Because the mapper may run on a different thread from the one that built the query, I make the field volatile. Paging requests in this flow are probably issued one at a time, so one remembered cursor should be enough. That assumption still has to be checked against how the base class schedules loads.

I considered fixing this in the shared paging flow, for example by having it refuse a null cursor for non-initial loads. But the rule about what counts as progress belongs to how this query reads its page info. The base class is shared with the other recipient screens, and I don't want to change their behaviour. Keeping the decision next to the mapping also means the `Page` handed upward already carries the corrected flag. Callers like the groups screen in `ContactsListViewModel`, which builds `CachePaginator(true)`, need no change.

The new check is a small private helper taking the end cursor and whether the page had edges. To test for edges I ask the edges iterable whether its iterator has a next element. The items collection is built further down, and I'd rather not reorder the mapping. The cursor and start values passed to `Page` stay exactly as they are. Only the boolean changes, and only from true to false, so the flag is never turned on where the server said there is nothing more. The comment above the page-info reads becomes false as written, so I reword it to say the flag is trusted only when the response advances.

Edge cases include the first page itself. There `requestedCursor` is null and any non-null, non-blank end cursor passes the equality test, so normal paging from the top is untouched. A response with `hasNextPage` false stays false, whatever the cursors hold. A blank end cursor such as an empty string is treated as unusable. It would be sent as a present but meaningless argument, which is no better than a repeat. When cache is enabled the mapper may run twice for one query, once from cache and once from network. Both calls compare against the same recorded cursor, so they agree.

For the first example the new lines give `hasNextPage` false, because `endCursor` is null. The list ends after those twenty groups instead of repeating them. For the echoed "abc" case the equality test fails, so the flag is false and no identical request follows. For an empty page with a true flag the edge test fails, giving false as well. A normal response to cursor "abc" with end cursor "def" and ten edges keeps `hasNextPage` true.

Tests should pin down each of these cases against `mapPage` after a matching `createQuery` call. Cover a null end cursor with a true flag, an echoed cursor, an empty edge list, a blank end cursor, and the ordinary advancing case that must stay true. They should also check that the first page, requested with a null cursor, still reports a next page when the server provides a fresh end cursor.

@@ -29,6 +29,10 @@
 
 public final class CachePaginator extends RecipientsPaginator {
 
+    // Cursor sent with the most recent groups query; null when the first page was requested.
+    // Used to tell whether a response actually moves paging forward.
+    private volatile String requestedCursor;
+
     public CachePaginator(boolean cacheEnabled) {
         super(cacheEnabled);
     }
@@ -40,11 +44,14 @@
 
     protected PagingDataSource.Page mapPage(GroupsPageQuery.Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Cursors and the next-page flag come straight from the response's page info.
+        // Cursors come straight from the response's page info. The next-page flag is trusted only
+        // when the response can actually advance; otherwise the next request would repeat a page.
         String startCursor = data.getGroups().getPageInfo().getStartCursor();
         String endCursor = data.getGroups().getPageInfo().getEndCursor();
-        boolean hasNextPage = data.getGroups().getPageInfo().getHasNextPage();
         Iterable edges = data.getGroups().getEdges();
+        boolean pageHasEdges = edges.iterator().hasNext();
+        boolean hasNextPage = data.getGroups().getPageInfo().getHasNextPage()
+                && canAdvance(endCursor, pageHasEdges);
         // Presized to the edge count when edges is a collection, or to 10 otherwise.
         Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edges, 10));
         for (GroupsPageQuery.Edge edge : (Iterable<GroupsPageQuery.Edge>) edges) {
@@ -59,6 +66,8 @@
     @Override
     protected GroupsPageQuery createQuery(String cursor, RecipientSortByFilter sortBy, SubscriptionFilter filterBy, RecipientsSortDirection sortDirection, int pageSize, String query) {
         Intrinsics.checkNotNullParameter(sortDirection, "sortDirection");
+        // Remember which page is being asked for so the response can be checked for progress.
+        requestedCursor = cursor;
         Optional.Companion companion = Optional.Companion;
         // A null sort or cursor becomes an absent argument rather than an explicit null.
         Optional sortByOptional = companion.presentIfNotNull(sortBy);
@@ -70,4 +79,18 @@
         Optional filterOptional = companion.present(new ContactsFilter(companion.presentIfNotNull(query), null, 2, null));
         return new GroupsPageQuery(cursorOptional, pageSizeOptional, sortByOptional, sortDirectionOptional, filterOptional);
     }
+
+    // A further page is only worth requesting when the page carried at least one group and the
+    // response hands back a usable end cursor that differs from the cursor just sent. A missing
+    // cursor would turn into an absent argument and fetch the first page again; an echoed cursor
+    // would fetch the same page again.
+    private boolean canAdvance(String endCursor, boolean pageHasEdges) {
+        if (!pageHasEdges) {
+            return false;
+        }
+        if (endCursor == null || endCursor.trim().isEmpty()) {
+            return false;
+        }
+        return !endCursor.equals(requestedCursor);
+    }
 }
